The product specification quantity screen is harder to follow than it should be. Which screen opened it is decided by comparing the same literal paths in several places, so a typo in one would leave the modes half applied. The read-only mode fills the completed cell and then overwrites it, a row counter is kept that does nothing, and typed quantities reach their entry through a remembered list position and a blank check that changes nothing. Please tidy this up so each mode is decided once and each row's logic reads plainly, with no change in what users see or what gets stored.

The screen has three modes, and all of them hang off the `FROM_PATH` extra. At the moment the extra is read into `formPath`, copied to `viewModel.formPath`, and then compared four times: once against the task info path for the title and button, once against the finish-edit path to blank the stored good quantity, once more against the task info path for the owed quantity, and once with a negated finish-edit comparison for prefilling. Two of those comparisons sit inside the loop, deep in the row building, and each spells its path out in full.

The weakness is that nothing ties those comparisons together. If one literal is mistyped or one is updated without its twin, the compiler stays silent and the screen ends up in a mixture: the good quantity nulled but the input still prefilled, for instance. Naming each path once and evaluating each mode once, right after the extra is read, removes that possibility. I call the two flags `isViewOnly` and `isFinishEdit`, because that is what the branches mean; any other path, or no path at all, leaves both false and falls into the prefilled mode as it does today.

An enum with three modes would be the more ceremonial alternative. I don't think it pays here: two of the four decisions are about one mode and two about the other, so a `when` would mostly hold empty or repeated branches. `viewModel.formPath` still has to be assigned, since the view model probably uses it when the user confirms. I only stop reading it back in the activity, where the local value is the very one just assigned to it.

The completed cell is the second awkward spot. The code formats `completeQty`, writes it unless it comes out as "0", and then, in the read-only mode, unconditionally replaces it with the owed amount. Take a plan of 100 and a completed amount of 35 coming from the task info path: the cell first receives the formatted 35, then the formatted 65. Only the second write can ever be seen. With an if/else the read-only branch computes 65 and nothing else, and the other branch carries the completed text with its "0" rule.

The same input on any other path gives the formatted 35 in both versions. A completed amount that formats as "0" still leaves the cell untouched outside the read-only mode, so the layout's default stays. In the read-only mode a missing completed amount keeps counting as zero, so a plan of 100 with nothing completed still shows 100 as owed. I keep the `defaultIfNull` call and the subtraction exactly as they are, because the arithmetic isn't what is wrong here.

The prefill step keeps its order: the input is cleared first, and the formatted good quantity is appended unless this is the finish-edit mode. That happens before the watcher is attached, and it has to stay that way. If the watcher came first, the clear and the append would both fire it, and the stored quantity would be replaced by whatever the formatted text parses back to. I therefore attach the watcher at the same point as now, after the fill. The hidden input in the read-only mode is still filled too; skipping that would be a separate decision with no visible gain.

The watcher itself is where most of the noise sits. It captures `index`, the last position in `productSpecificationQtyVOS` when the row is built, and needs a two-line comment to explain why that position is right even though skipped entries take slots as well. The entry it wants is simply the one the loop is on, which has just been added to that list. Handing that object to the watcher makes the explanation unnecessary, because there is no position left to reason about.

This does rest on the list keeping the same object references, which is what an ordinary list does, and on nothing swapping its elements while the screen is open. A swap would make the two forms differ: the index would reach the replacement, the reference the old entry. I consider that unlikely for a list this activity clears and fills itself, but the view model is worth a quick look to confirm it.

The blank check goes as well. `toBigDecimalOrNull()` already returns null for empty text and for text made only of spaces, which is just what the else branch stores. Typing "12.5" stores 12.5 before and after; a lone "-" stores null before and after; clearing the field hits the else branch today and gets the same null from the parser afterwards. With that check gone, the `StringUtils` import has no remaining purpose and leaves with it, while `ObjectUtils` is still needed for the owed amount.

I move the watcher into a small private function, `bindGoodQty`, taking the input and its entry. `TextWatcher` demands two empty overrides, and inside the loop they bury the one line that matters under several levels of nesting. I could use a shorter listener helper from an Android extension library, but I don't know that the module depends on one, and a tidy-up shouldn't bring in a dependency. The `item` counter is incremented for each row and never read, so it disappears.

Nothing public changes. The class keeps its name and its overrides, the extras keep their keys and values, and the two path constants are private to the companion object. The existing job tests launch this activity by its class, and that keeps working as it does today, including when no path is supplied, because comparing a null `formPath` with a constant is simply false.

For tests, I would pin each mode with one entry of plan 100, completed 35 and a good quantity of 10. The task info path should show 65 as owed with the input gone; the finish-edit path should show 35, an empty input and a null stored quantity; any other path should show 35 and a prefilled 10. On an editable path, typing "12.5", then "-", then clearing the field should leave 12.5, null and null in the view model's own list. Two rows edited in turn would confirm that each input writes only to its own entry.

@@ -22,7 +22,6 @@
 import com.zalvador.module_main.viewmodel.task.ProductSpecificationQuantityViewModel
 import java.math.BigDecimal
 import org.apache.commons.lang3.ObjectUtils
-import org.apache.commons.lang3.StringUtils
 
 class ProductSpecificationQuantityActivity : BaseActivity<MainActivityProductSpecificationQuantityBinding, ProductSpecificationQuantityViewModel>() {
 
@@ -44,10 +43,12 @@
         viewModel.btnBackVisibility.set("1")
         viewModel.toolbarRightText.set(getMyString(R.string.main_confirm))
 
-        var formPath = intent.extras?.getString("FROM_PATH")
+        val formPath = intent.extras?.getString("FROM_PATH")
         viewModel.formPath = formPath
+        val isViewOnly = formPath == PATH_TASK_INFO
+        val isFinishEdit = formPath == PATH_TASK_FINISH_EDIT
         //如果从任务进来，标题不一样，内容也不一样，只显示欠产数量，完成数量直接替换。修改数量中间一列隐藏
-        if (formPath == "/main/TaskInfoActivity"){
+        if (isViewOnly) {
             viewModel.toolbarRightText.set("")//只有查看，无提交按钮
             viewModel.tvTitle.set(getMyString(R.string.main_quantity_owe_qty))
             binding.completeQty.text =  getMyString(R.string.main_owe_qty)
@@ -58,11 +59,10 @@
         viewModel.productSpecificationQtyVOS.clear()
 
         val qtyList = intent.extras?.getParcelableArrayList<MdlProductSpecificationQtyVO>("PRODUCT_SPECIFICATION")
-        var item = 0
         qtyList?.forEach {
             viewModel.productSpecificationQtyVOS.add(it)
             //编辑的时候不填充默认修改数量，在添加的时候填充默认值
-            if ("/main/TaskFinishEditFragment" == viewModel.formPath) {
+            if (isFinishEdit) {
                 // This runs for every entry, shown or not, so on the edit path every stored good
                 // quantity starts as null until something is typed.
                 it.goodQty = null
@@ -78,50 +78,28 @@
 
                 specificationNo.text = it.specificationNo
                 planQty.text = MyUtils.format(it.planQty)
-                val completeQtyText = MyUtils.format4(it.completeQty)
-                // A completed amount that formats as "0" leaves the cell at its layout default.
-                if (completeQtyText != "0") {
-                    completeQty.text = completeQtyText
-                }
                 //如果从任务明细，查看数量。修改数量隐藏，欠产数量=计划数量-完成数量
-                if ("/main/TaskInfoActivity" == viewModel.formPath) {
+                if (isViewOnly) {
                     goodQty.visibility = View.GONE
                     // Owed is plan minus completed, with a missing completed value counted as
                     // zero: plan 100 and completed 35 gives 65. planQty cannot be null here
                     // because of the check above.
                     completeQty.text = MyUtils.format4(it.planQty!!.subtract(ObjectUtils.defaultIfNull(it.completeQty,BigDecimal.ZERO)))
+                } else {
+                    val completeQtyText = MyUtils.format4(it.completeQty)
+                    // A completed amount that formats as "0" leaves the cell at its layout default.
+                    if (completeQtyText != "0") {
+                        completeQty.text = completeQtyText
+                    }
                 }
                 //填充默认修改数量，编辑不填
                 goodQty.text.clear()
-                if ("/main/TaskFinishEditFragment" != viewModel.formPath){
+                if (!isFinishEdit) {
                     goodQty.text.append(MyUtils.format4(it.goodQty))
                 }
 
-                // The entry this row edits is the one just added for it.
-                var index = viewModel.productSpecificationQtyVOS.size - 1
-                // Skipped entries also take list slots, but the entry for this row was added just
-                // before the row was built, so the captured index still points at it.
-                goodQty.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Blank text stores null. Other text is parsed to BigDecimal, and text
-                        // that is not numeric yet stores null.
-                        if (StringUtils.isNotBlank(s.toString())) {
-                            // For example, "12.5" stores 12.5, while a lone "-" stores null.
-                            viewModel.productSpecificationQtyVOS[index].goodQty = s.toString().toBigDecimalOrNull()
-                        } else {
-                            viewModel.productSpecificationQtyVOS[index].goodQty = null
-                        }
-                    }
-                })
-
-                item++
+                // Attached after the fill above, so only the user's typing is written back.
+                bindGoodQty(goodQty, it)
                 binding.item.addView(view)
             }
         }
@@ -129,4 +107,29 @@
 
     override fun useBaseLayout(): Boolean = true
 
+    /**
+     * 把输入的修改数量写回对应的规格数据
+     */
+    private fun bindGoodQty(goodQty: MyEditText, entry: MdlProductSpecificationQtyVO) {
+        goodQty.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that is blank or not numeric yet stores null. For example, "12.5" stores
+                // 12.5, while a lone "-" stores null.
+                entry.goodQty = s.toString().toBigDecimalOrNull()
+            }
+        })
+    }
+
+    companion object {
+        private const val PATH_TASK_INFO = "/main/TaskInfoActivity"
+        private const val PATH_TASK_FINISH_EDIT = "/main/TaskFinishEditFragment"
+    }
+
 }
